The preload manager cannot be driven from outside. Nothing lets a caller hand it a chapter's episode list, register the completion callback or stop it. Its map and set fields are never created. Nothing ever reads the `finished` flag. Completion can also be reported twice when the last two downloads finish close together.

Callers need to start preloading a chapter, optionally straight from the completion callback for the next chapter. They need to stop all in-flight downloads when the reader leaves, and to ask whether the current chapter is done. The callback must fire exactly once per chapter.

Today the class has a working engine and no controls. `fillQueue` walks `episodes` from `nextIndex` and tops `pendingTargets` up to `PRELOAD_DISTANCE`. It skips empty URLs, URLs already in `preloadedUrls` and URLs that are already pending. When it runs off the end of the list it calls `checkCompleted`. Each Glide result goes through `onPreloadFinished`, which moves the URL from pending to done and posts another `fillQueue`.

Every piece of state that sets this in motion is private: `callback`, `episodes`, `nextIndex`. No method in the class assigns `callback` or `episodes`, and only `fillQueue` advances `nextIndex`. So the loop can never start, and the `Callback` interface can never be registered. On top of that, `pendingTargets` and `preloadedUrls` are declared without initialisers, so the first `size()` call inside `fillQueue` would fail. The class says it notifies the caller so the next chapter can be fetched, but a caller has no way to supply a chapter.

The feature is a small public surface that rests on what the loop already expects. I plan four methods. `setCallback` registers the listener. `preload(List<Episode>)` installs a chapter, resets the walk and kicks `fillQueue`. `cancel()` stops the in-flight downloads. `isFinished()` finally exposes the `finished` flag, which `checkCompleted` sets but nothing reads. I am deliberately not adding a constructor. `requestOptions` and `needsProxy` are package-private fields, which suggests code in the same package assigns them directly. An explicit constructor would also remove the implicit no-argument one that such code probably relies on. Setters keep every existing way of building the object valid.

The two collections get field initialisers, `new HashMap<>()` and `new HashSet<>()`, which needs the two imports. `preload` copies the incoming list into a new `ArrayList`. The walk goes by index across several posted main-looper turns. If the caller shrank or reordered its own list in the meantime, `episodes.get(nextIndex)` could point at the wrong item or past the end. A null list is treated as an empty chapter rather than leaving `episodes` null. The reason is that a null `episodes` makes `fillQueue` return silently, and the caller would never hear back. With an empty copy, `fillQueue` finds `nextIndex` 0 not below size 0, calls `checkCompleted`, finds nothing pending and fires `onCompleted` right away.

The real bug in the current lines is the double completion. `onPreloadFinished` removes the URL and then posts a `fillQueue` for later. Suppose the list is exhausted and the last two requests both deliver before the main looper runs either post. Then two `fillQueue` calls run back to back. Each sees `pendingTargets` empty and `nextIndex >= episodes.size()`, so each calls `checkCompleted`, which calls `callback.onCompleted()`. Take a three-item chapter: all three URLs start, one finishes early, and the other two finish in the same frame. Under the present lines the caller is told twice and would fetch the "next chapter" twice. Under the new lines `checkCompleted` returns at once when `finished` is already true, so the second call does nothing and the caller is told exactly once. `preload` sets `finished` back to false, so the next chapter can report its own completion.

I put the guard in `checkCompleted`, not at the top of `fillQueue`. The reason is re-entrancy. A natural caller starts the next chapter from inside `onCompleted`. At that moment we are inside `checkCompleted`, inside the synchronized `fillQueue`. `checkCompleted` has already set `finished` to true before calling out. The nested `preload` resets `finished`, `nextIndex` and `episodes`, then calls `fillQueue` again, which works because Java monitors are reentrant. When the callback returns, the outer `fillQueue` just returns, since the `checkCompleted` call is the last thing on that branch. A guard at the top of `fillQueue` would not protect against the double post any better. It would also make the finished flag block every refill for the new chapter until someone reset it, which is exactly what `preload` does anyway.

When `preload` is called while an earlier chapter still has requests in flight, I keep those requests running. They will land in Glide's cache and are likely still wanted. They also count toward the limit of four, which keeps the total concurrency honest. If the new chapter lists one of those same URLs, the existing `containsKey` branch skips it without starting a duplicate. The new chapter's completion waits until `pendingTargets` is empty, which includes the older requests. That errs on the side of reporting late, never early.

`preloadedUrls` is not cleared by `preload` or by `cancel`. Its documented job is to stop finished URLs from being requested again. Images shared between chapters, or a chapter reopened after a cancel, should not be downloaded twice. Glide already holds them in its disk cache. I extend that field's comment to say the set survives across chapters and cancellation.

For `cancel`, the loop calls `Glide.with(Utils.getContext()).clear(target)` on every pending target, then empties the map. It also sets `episodes` to null, `nextIndex` to 0 and `finished` to false. Clearing a `CustomTarget` calls its `onLoadCleared`. In this class that method is empty, so nothing touches `pendingTargets` while I iterate its values and there is no concurrent modification. A cleared request never reaches `onResourceReady` or `onLoadFailed`, so no stale `onPreloadFinished` fires. A result delivered just before `cancel` may already have posted a `fillQueue`. When that runs it hits the existing `episodes == null` early return, so nothing restarts and no completion is reported for a chapter the caller abandoned.

Threading stays as it is. `startPreload` calls Glide's `into`, which Glide expects on the main thread. `onPreloadFinished` also posts back to the main looper. So these entry points are probably called on the main thread as well. I still mark `preload`, `cancel`, `setCallback` and `isFinished` synchronized, to match `fillQueue`, so their fields are read under the same monitor.

Two existing comments become false and must be corrected. The `nextIndex` comment claims the index only ever moves forward, but `preload` and `cancel` now reset it to 0. The file header describes the walk without saying how it starts or stops, and now it can state that a chapter is handed in and completion is reported once. I also add a fourth point, about cancellation, to the Chinese feature list in the class Javadoc, keeping its numbering style.

What stays the same is visible in the lines around each change. `fillQueue`'s skipping rules, the limit of four, proxy handling in `startPreload`, `asFile` with `requestOptions`, and treating failures as done are all untouched. The only behavioural differences a caller sees are the new methods and the callback firing once instead of possibly twice.

A test should pin down a few cases. An empty or null list reports completion synchronously from `preload`. Two results delivered before their posted refills run still produce one `onCompleted`. Calling `preload` from inside `onCompleted` starts the next chapter and reports it once it finishes. After `cancel`, a posted refill starts nothing and no completion arrives. A URL present in two consecutive chapters is requested only once. A list whose items all have empty links should complete at once, because `fillQueue` skips every index without using a slot and then reaches `checkCompleted` with nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Preloads the images linked by a list of episodes into Glide's cache. It walks the list in order
- * with at most four requests pending and calls back once the walk has reached the end and nothing
- * is pending. fillQueue advances nextIndex and starts requests. Each Glide result, success or
+ * Preloads the images linked by a list of episodes into Glide's cache. A chapter is handed in with
+ * preload; it walks the list in order with at most four requests pending and calls back exactly
+ * once when the walk has reached the end and nothing is pending. cancel clears every pending
+ * request. fillQueue advances nextIndex and starts requests. Each Glide result, success or
  * failure, marks its URL done and posts another fillQueue to the main thread, which keeps requests
  * flowing until the list is used up.
  */
@@ -26,6 +27,9 @@
 import info.zalbebex.pro.util.glide.MwaiGlideUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,7 @@
  * 1. 按列表顺序执行预加载，同时最多进行 4 个任务。
  * 2. 本章缓存完毕后，通过 Callback 通知外部获取下一章数据。
  * 3. 支持参数 (requestOptions, needsProxy)。
+ * 4. 支持取消当前章节的预加载任务。
  */
 public class ComicPreloadManager {
 
@@ -53,18 +58,23 @@
     }
 
     private Callback callback;
-    private Map<String, Target<File>> pendingTargets;
+    private final Map<String, Target<File>> pendingTargets = new HashMap<>();
     /**
      * Holds every URL that has finished, failed ones included, so finished URLs are not requested
-     * again.
-     */
-    private Set<String> preloadedUrls;
+     * again. It is kept across chapters and across cancel.
+     */
+    private final Set<String> preloadedUrls = new HashSet<>();
 
     private List<Episode> episodes;
     /**
-     * Position of the next episode to consider; the code shown only ever moves it forward.
+     * Position of the next episode to consider; fillQueue only moves it forward, preload and
+     * cancel reset it to 0.
      */
     private int nextIndex;
+    /**
+     * Set once the current chapter has been reported complete, so onCompleted fires only once per
+     * preload call.
+     */
     private boolean finished;
 
     RequestOptions requestOptions;
@@ -74,6 +84,8 @@
      * 检查是否全部完成
      */
     private void checkCompleted() {
+        // Two results can arrive before either posted fillQueue runs; report the chapter only once.
+        if (finished) return;
         // Both conditions are needed, because the walk can reach the end while the last requests
         // are still pending.
         if (pendingTargets.isEmpty() && nextIndex >= episodes.size()) {
@@ -83,6 +95,52 @@
                 callback.onCompleted();
             }
         }
+    }
+
+    /**
+     * 设置本章缓存完毕时的回调
+     */
+    public synchronized void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 开始预加载一章的图片
+     * <p>
+     * The list is copied, so later changes by the caller do not affect the walk. A null list counts
+     * as an empty chapter and completes at once. Requests still pending from an earlier call keep
+     * running and count toward the limit; URLs already done or pending are skipped. It may be called
+     * from onCompleted to start the next chapter.
+     */
+    public synchronized void preload(@Nullable List<Episode> episodes) {
+        this.episodes = episodes == null ? new ArrayList<>() : new ArrayList<>(episodes);
+        nextIndex = 0;
+        finished = false;
+        fillQueue();
+    }
+
+    /**
+     * 取消当前预加载，清除所有未完成的请求
+     * <p>
+     * No callback follows a cancel. URLs already done stay recorded, so a later preload does not
+     * request them again.
+     */
+    public synchronized void cancel() {
+        // onLoadCleared does nothing, so clearing does not touch pendingTargets while iterating.
+        for (Target<File> target : pendingTargets.values()) {
+            Glide.with(Utils.getContext()).clear(target);
+        }
+        pendingTargets.clear();
+        episodes = null;
+        nextIndex = 0;
+        finished = false;
+    }
+
+    /**
+     * 当前章节是否已全部缓存完毕
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     /**
